The restrictions screen gets whatever list the corporate API returns, wrapped as is. When the backend sends the same restriction more than once, every copy reaches the response and the UI shows it several times. Callers have no way to ask the repository for a clean list. Each consumer would have to filter it after the fact. We want an opt-in way, chosen when the repository is built, to collapse repeated restrictions to their first occurrence while keeping the server's order. Repositories built the current way must behave exactly as today.

Today `fetchModels` null-checks the request, calls `getClientAccountsRestrictions` on the api and maps the resulting list through `ListToModelMapper.INSTANCE`. That mapper is stateless. Its `invoke` only null-checks the list and hands the very same list to the `RestrictionsResponse` constructor. Nothing between the network and the response looks at the entries, so every repeated restriction the server sends passes through untouched. The repository itself has no configuration beyond the api and the cache, so there is no way to ask for different handling.

The fix belongs here rather than in every consumer. The repository is the one place that turns the raw list into a `RestrictionsResponse`, and the mapper is the step that owns that conversion. A caller who wants deduplication should say so once, when the repository is built. That should not cost the caller an extra pass on each emission.

I could change the mapper to always deduplicate. That would silently change what existing callers receive. The service module builds the repository with the two-argument constructor, and other consumers may rely on seeing the list exactly as the server sent it. So the behaviour has to be opt-in. I will add a three-argument constructor taking a `distinct` flag. The existing two-argument constructor delegates with `false`, so current wiring compiles and behaves as before. The null checks and field assignments move into the new constructor, so both paths keep them.

For the mapper I keep the shared, stateless-instance pattern instead of allocating a mapper per call. `ListToModelMapper` gets a final `distinct` field and a constructor taking it. `INSTANCE` stays as the non-distinct mapper with the same name, and a second shared `DISTINCT_INSTANCE` is the deduplicating one. I also keep the no-argument constructor, delegating to `false`, in case anything in the package constructs it directly. `fetchModels` then picks one of the two shared instances from the repository's flag. This keeps the "one shared mapper" idea the class comment describes, with two of them now.

Deduplication goes through a `LinkedHashSet` copied back into an `ArrayList`. That keeps first-occurrence order and gives the response a plain list again, as it got before. Equality is whatever `RestrictionsResponse.Restriction.equals` defines. It is probably a value type with structural equality. If it is not, only identical references collapse, which is still safe because nothing is dropped that is not truly the same entry. That needs checking before callers lean on it. The flag-off branch returns `new RestrictionsResponse(it)` exactly as now, with no copy, so identity of the list is preserved for existing users.

As examples, take a server list `[a, b, a]` where the two `a` entries are equal. Today the mapper produces a response holding `[a, b, a]`. With the new code, a repository built with `distinct` false still yields `[a, b, a]`, and one built with `true` yields `[a, b]`. An empty list gives an empty response either way, matching the "empty included" promise in the mapper comment. A list with null entries such as `[null, a, null]` becomes `[null, a]` under the distinct option, since the set keeps one null. The flag-off path keeps all three.

Other things need touching too. The file header says the returned list is wrapped, and that becomes inaccurate for distinct repositories, so I will mention the option there. The mapper's javadoc needs a sentence about the distinct instance. Two `java.util` imports are needed for `ArrayList` and `LinkedHashSet`. The cache, `clear`, and `load` with its cast stay untouched. The option does not touch caching, and `load` still delegates to `fetchModels`.

A test should build a repository with each constructor over an api stub returning a list with repeats. It should assert that the default keeps all entries in order, that the distinct one keeps the first occurrences in order, and that an empty list yields an empty response for both. A direct check that `INSTANCE` still returns a response around the same list instance would pin down that the default path does no copying.

@@ -1,5 +1,7 @@
 /*
  * Loads the client's account restrictions and wraps the returned list in a RestrictionsResponse.
+ * When built with distinct set, repeated restrictions are collapsed to their first occurrence
+ * before wrapping; otherwise the list is wrapped exactly as returned.
  * load is the untyped SyncServiceContract entry point; it casts its argument to
  * RestrictionsRequest and calls fetchModels. clear empties the injected cache. fetchModels neither
  * reads nor writes that cache, so every load calls getClientAccountsRestrictions on the
@@ -17,18 +19,30 @@
 import app.request.RestrictionsRequest;
 import cache.Cache;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import api2.CorporateApi;
 
 public final class RestrictionsRepository implements SyncServiceContract {
     private final CorporateApi api;
     private final Cache<ApiRequest, RestrictionsResponse> cache;
+    private final boolean distinct;
 
     public RestrictionsRepository(CorporateApi api, Cache<ApiRequest, RestrictionsResponse> cache) {
+        this(api, cache, false);
+    }
+
+    /**
+     * @param distinct when true, restrictions equal to an earlier one in the returned list are
+     *                 dropped, keeping the server's order of first occurrences.
+     */
+    public RestrictionsRepository(CorporateApi api, Cache<ApiRequest, RestrictionsResponse> cache, boolean distinct) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(cache, "cache");
         this.api = api;
         this.cache = cache;
+        this.distinct = distinct;
     }
 
     @Override
@@ -46,7 +60,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // The request is only null-checked; the api call takes no parameters.
         Single clientAccountsRestrictions = this.api.getClientAccountsRestrictions();
-        Function1 mapper = ListToModelMapper.INSTANCE;
+        Function1 mapper = this.distinct ? ListToModelMapper.DISTINCT_INSTANCE : ListToModelMapper.INSTANCE;
         Single response = clientAccountsRestrictions.map(o -> (RestrictionsResponse) mapper.invoke(o));
         Intrinsics.checkNotNullExpressionValue(response, "map(...)");
         return response;
@@ -54,19 +68,31 @@
 
     /**
      * A stateless shared mapper that builds one RestrictionsResponse around the whole list,
-     * whatever its length, empty included.
+     * whatever its length, empty included. The distinct instance first collapses entries equal
+     * to an earlier one, keeping first occurrences in their original order.
      */
     static final class ListToModelMapper extends Lambda<RestrictionsResponse> implements Function1<List<RestrictionsResponse.Restriction>, RestrictionsResponse> {
-        public static final ListToModelMapper INSTANCE = new ListToModelMapper();
+        public static final ListToModelMapper INSTANCE = new ListToModelMapper(false);
+        public static final ListToModelMapper DISTINCT_INSTANCE = new ListToModelMapper(true);
+
+        private final boolean distinct;
 
         ListToModelMapper() {
+            this(false);
+        }
+
+        ListToModelMapper(boolean distinct) {
             super(1);
+            this.distinct = distinct;
         }
 
         @Override
         public final RestrictionsResponse invoke(List<RestrictionsResponse.Restriction> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return new RestrictionsResponse(it);
+            if (!this.distinct) {
+                return new RestrictionsResponse(it);
+            }
+            return new RestrictionsResponse(new ArrayList<>(new LinkedHashSet<>(it)));
         }
     }
 }
